The head row of a star topic list does not cope well with incomplete data. If a row has no head, binding stops early, so a recycled holder keeps showing the title, type and description of whatever topic it showed before. A head with an empty describe still shows an empty type line. A head with an empty detail still shows its description view, and clicking it sends an empty detail to the listener. Parts without content should be hidden, a row without a head should show none of the head views, and clicks with no detail should be ignored.

Today the binding method `s0` looks up the row in `StarTopicAdapter` by source position. It takes the first `StarTopicHead` and writes name, describe and detail into `titleView`, `typeView` and `descView`. When the model is null or holds no head, it returns before touching any view. `onClick` repeats the same lookup and hands name and detail to the `HeadClickListener` with no check on their content. There is also a leftover `starTopicHead.setDetail(starTopicHead.getDetail())` in the binding, which writes a value back onto itself and does nothing.

The main problem comes from the early return in `s0`. A `BaseViewHolder` is reused across positions, so a holder that once showed head "B" and is then bound to a position whose model is missing still shows "B" in all three views. The early return is only right if the views are already blank, and after recycling they are not. The second problem is that the binding never looks at whether describe or detail hold anything. An empty describe produces an empty `typeView` that probably still takes up its line in the layout. An empty detail produces a description view with nothing in it that still takes clicks and focus. On a focus-driven launcher screen that means an invisible stop on the way through the list, and a click that reports an empty detail.

I want one lookup shared by both paths. I will move the adapter query, the null check and the `CollectionUtils.isEmpty` check into a private helper that returns the first head or null. `onClick` and `s0` will both use it. The helper returns null in exactly the two cases where today's code returns early, so the lookup itself behaves as before. The two copies also cannot drift apart any more. `getSourcePosition()` is probably an int, since it is passed straight to `getItemSafe` today, and the helper takes it that way.

For the empty state I will hide views rather than clear their text. Clearing would mean calling `setText` with null on `XTextView`, and I would rather not depend on how that class overloads `setText`. A second helper sets `titleView`, `typeView` and `descView` to `View.GONE`. The normal binding sets each one back to `View.VISIBLE` when it has content, so a holder that was emptied once comes back fully when it is bound to a real head. Any old text left behind in a hidden view is written over before that view is shown again. I considered hiding the whole `itemView` instead, but in a RecyclerView that leaves the row's space in place, and the head views are the part that carries stale data.

In the binding, the title always becomes visible when a head exists. `typeView` gets its text and is visible only when `TextUtils.isEmpty` on the describe is false. `descView` is shown and given `setDescription(detail)` only when the detail is non-empty, and is otherwise hidden. Because the hidden description view cannot be focused or clicked, the click path mostly takes care of itself. Even so, `onClick` will also drop the click when the head is missing or its detail is empty. The row is read again at click time, and the list may have changed since it was bound. That keeps the listener from ever receiving an empty detail. The no-op `setDetail` call goes away because it has no effect. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Take two examples. First, a head with name "A", an empty describe and an empty detail. Today the title shows "A", the type view shows nothing but stays laid out, the description view is given an empty string, and a click calls `onHeadClick("A", "")`. After the change the title shows "A", the type view and description view are gone, and no click can reach the listener. Second, a holder that last showed head "B" with describe "Star" and detail "Long text", bound now to a position whose model is null. Today it keeps showing "B", "Star" and "Long text". After the change all three views are gone, and binding it later to a full head makes them visible with the new text.

The listener contract stays the same in shape. `HeadClickListener.onHeadClick(String, String)` keeps its signature, and `StarTopicHeadAdapter` implements it and sets itself with `setClickListener(this)` right after construction, so nothing there needs to change. The second parameter has always carried the detail, not the describe. I will rename it to `detail` and note in the interface's doc comment that it is never empty. Renaming a parameter does not affect implementers, and it makes the interface say what it actually delivers. The comment on `clickListener` stays true: while it is null, clicks are still ignored.

Edge cases: a detail made only of whitespace counts as non-empty for `TextUtils.isEmpty`, so it is shown and clickable, which matches today's rule. A head with an empty name still shows an empty title. The title is the anchor of the row, and hiding it is outside what this change is for. Out-of-range positions are already handled by `getItemSafe` returning null, which now leads to the hidden state instead of stale content.

A test should bind a holder to a full head, then to a position with no model, and check that all three views are `GONE`. It should then bind to a full head again and check that they are `VISIBLE` with the new text. It should check that an empty describe hides only `typeView`, that an empty detail hides `descView`, and that a click on a head with an empty detail never calls the listener, while a click on a head with detail "x" calls it with the name and "x".

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.star.adapter.head.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +44,33 @@
     @Override
     public void onClick(View v) {
         // Without a listener the click does nothing; the row is read at click time, so it reflects
-        // the list as it is then.
-        if (clickListener != null) {
-            TopicFeedViewModel viewModel =
-                    adapter.getItemSafe(getSeizePosition().getSourcePosition());
-            if (viewModel == null) return;
-            List<StarTopicHead> heads = viewModel.getItemsOfType(StarTopicHead.class);
-            if (CollectionUtils.isEmpty(heads)) return;
-            StarTopicHead starTopicHead = heads.get(0);
-            clickListener.onHeadClick(starTopicHead.getName(), starTopicHead.getDetail());
-        }
+        // the list as it is then. A head without a detail has nothing to show, so its click is
+        // dropped as well.
+        if (clickListener == null) return;
+        StarTopicHead starTopicHead = findHead(getSeizePosition().getSourcePosition());
+        if (starTopicHead == null || TextUtils.isEmpty(starTopicHead.getDetail())) return;
+        clickListener.onHeadClick(starTopicHead.getName(), starTopicHead.getDetail());
     }
 
     @Override
     public void s0(BaseViewHolder holder, SeizePosition item) {
-        TopicFeedViewModel viewModel =
-                adapter.getItemSafe(item.getSourcePosition());
-        if (viewModel == null) return;
-        List<StarTopicHead> heads = viewModel.getItemsOfType(StarTopicHead.class);
-        if (CollectionUtils.isEmpty(heads)) return;
-        StarTopicHead starTopicHead = heads.get(0);
+        StarTopicHead starTopicHead = findHead(item.getSourcePosition());
+        if (starTopicHead == null) {
+            // A recycled holder would otherwise keep showing the previous topic's head.
+            hideHeadViews();
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(starTopicHead.getName());
         typeView.setText(starTopicHead.getDescribe());
-        starTopicHead.setDetail(starTopicHead.getDetail());
-        descView.setDescription(starTopicHead.getDetail());
+        typeView.setVisibility(TextUtils.isEmpty(starTopicHead.getDescribe()) ? View.GONE : View.VISIBLE);
+        String detail = starTopicHead.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setDescription(detail);
+        }
     }
 
     /**
@@ -80,9 +84,31 @@
     }
 
     /**
-     * Protected, so StarTopicHeadAdapter can implement it from the same package.
+     * Returns the first StarTopicHead of the row at the given source position, or null when the
+     * row is missing or holds none.
+     */
+    private StarTopicHead findHead(int sourcePosition) {
+        TopicFeedViewModel viewModel = adapter.getItemSafe(sourcePosition);
+        if (viewModel == null) return null;
+        List<StarTopicHead> heads = viewModel.getItemsOfType(StarTopicHead.class);
+        if (CollectionUtils.isEmpty(heads)) return null;
+        return heads.get(0);
+    }
+
+    /**
+     * Hides every head view; the next bind to a real head makes them visible again.
+     */
+    private void hideHeadViews() {
+        titleView.setVisibility(View.GONE);
+        typeView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Protected, so StarTopicHeadAdapter can implement it from the same package. Receives the
+     * head's name and its detail, which is never empty.
      */
     protected interface HeadClickListener {
-        void onHeadClick(String name, String describe);
+        void onHeadClick(String name, String detail);
     }
 }
